Every request a screen starts through the base activity stays attached to the activity until it is destroyed, even after its answer has arrived. Long-lived screens such as chat or polling pages pile up finished requests for their whole life. A screen also cannot call off a request it no longer wants, such as a refresh superseded by another, or check whether anything is still loading. Finished requests should let go of the activity as soon as they end. Screens should be able to cancel one request or all pending ones while staying open, and ask whether any request is pending.

Today addSubscription lazily creates one CompositeSubscription per activity. It schedules the observable on the io scheduler, moves the answer to the main thread, subscribes the given subscriber and adds the result to the composite. The method returns nothing. The composite is only ever emptied in onDestroy, where it is unsubscribed as a whole. In between, nothing ever takes an entry out of it.

That is the gap. A CompositeSubscription keeps every subscription it is given until it is unsubscribed or the entry is removed, so finished requests are never removed. Take a screen that fetches a balance on every resume, or a chat page that polls. After a hundred calls to addSubscription, the composite holds a hundred subscriptions that completed long ago. Each one still references its subscriber, and through the usual anonymous callbacks the activity and its views. Nothing is wrong functionally, but the set only grows, and it carries no information a screen could use.

The same design leaves screens without control. Because addSubscription returns void, a screen that fires a request from a refresh button cannot end the earlier request when the user taps again. Both answers arrive and both callbacks run. The only way to stop requests is to destroy the activity. A screen also cannot ask whether any of its own requests is still under way, for example to decide whether to offer a retry or keep a spinner up.

I want three things. A request should leave the set by itself as soon as it finishes. addSubscription should hand back what it subscribed, so one request can be ended. And there should be a way to end every pending request while the activity stays open, plus a way to ask whether any request is pending.

For self-removal, I hook into the subscriber's own unsubscription rather than wrapping the callbacks. In RxJava 1, subscribe wraps the subscriber in a safe subscriber that shares its subscription list with the original. After onCompleted or onError it unsubscribes, and an explicit unsubscribe takes the same path. So I add a Subscriptions.create action to the subscriber that removes the returned subscription from the composite. That covers completion, error and cancellation in one place. It does not touch ApiCallback or RequestCallBack, which probably override onNext, onError and onCompleted and should keep full control of them.

Overriding the callbacks, or inserting doOnTerminate into the chain, would look simpler but is weaker. doOnTerminate misses cancellation, so a cancelled request would stay in the set. Wrapping the subscriber in a new Subscriber would change which object the caller's code sees as subscribed. Attaching a cleanup action to the subscriber itself is the least intrusive option.

The removal action captures the composite that was current when the request started, not the field. That matters once the pending set can be dropped and replaced. If a screen clears its requests, the field goes to null and a fresh composite is made for the next request. A late unsubscription of an old request then calls remove on the old, already unsubscribed composite. That is a no-op and never disturbs the new one. The action runs wherever the unsubscription happens, normally the main thread after observeOn. CompositeSubscription is synchronised, so a cancellation from another thread is also safe.

Ordering needs one check. The subscription is added to the composite after subscribe returns, and the cleanup action is attached after that. With subscribeOn on the io scheduler, the answer cannot arrive before these lines run on the calling thread. Even when the subscriber is already unsubscribed at that point, Subscriber.add unsubscribes the new action at once, so it still calls remove and the entry disappears. The set never keeps a finished request either way.

For ending requests, I return the Subscription from addSubscription. A screen can keep it and call unsubscribe on it, and the cleanup action takes it out of the set. I see no need for a separate cancel method that does only that. Changing void to Subscription is source compatible: every existing call, such as the balance request or the image upload, uses addSubscription as a statement and keeps compiling unchanged. A subclass that overrides addSubscription with a void signature would break, but that is probably nowhere the case, since screens call it rather than redefine it. I still need to confirm that.

To end all pending requests, I add clearSubscriptions, which unsubscribes the composite and forgets it, so the next addSubscription starts a new one. It acts only while the composite is still live. After onDestroy the composite is unsubscribed and clearSubscriptions leaves it in place. That preserves what happens today to a request added after destruction: it joins an unsubscribed composite and is ended immediately instead of running against a dead screen. hasPendingSubscriptions answers whether the current composite holds anything. Because finished requests now leave by themselves, that answer means something. After destruction it is false, since an unsubscribed composite reports no subscriptions. onDestroy itself keeps unsubscribing the composite as before. I only note there why it is kept rather than nulled.

Two examples. A screen starts a request and the answer arrives. Today hasSubscriptions on the composite would still be true until destroy, and the subscription stays referenced. With the new lines, the safe subscriber unsubscribes after onCompleted, the action removes the entry, and hasPendingSubscriptions returns false. In the second, a user taps refresh twice. Today both requests run to the end and both callbacks fire. Now the screen can unsubscribe the first returned Subscription, or call clearSubscriptions, before starting the second, and only the second answer reaches it.

Tests should pin down four things. hasPendingSubscriptions is true while an observable has not emitted and false after it completes, after it errors, and after its returned Subscription is unsubscribed. clearSubscriptions stops a pending request from reaching onNext, and addSubscription still works afterwards. After onDestroy, an added request never delivers and clearSubscriptions does not revive the set. Finally, the returned Subscription reports isUnsubscribed once the request has finished.

@@ -12,9 +12,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 描述:    Activity 基类: sets the layout, binds the views, attaches the presenter, then initData.
@@ -25,6 +28,9 @@
     public Activity mActivity;
     public Context mBaseContext;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Requests of this activity that are still running; finished ones leave it by themselves.
+     */
     private CompositeSubscription mCompositeSubscription;
 
     @Override
@@ -93,14 +99,43 @@
 
     /**
      * Requests started by the activity itself: io thread, answer on the main thread, ended on destroy.
+     * A request leaves the pending ones once it completes, fails or is unsubscribed;
+     * unsubscribe the returned subscription to end this request alone.
      */
-    public void addSubscription(Observable observable, Subscriber subscriber) {
+    public Subscription addSubscription(Observable observable, Subscriber subscriber) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(observable.subscribeOn(Schedulers.io())
+        final CompositeSubscription requests = mCompositeSubscription;
+        final Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        requests.add(subscription);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                requests.remove(subscription);
+            }
+        }));
+        return subscription;
+    }
+
+    /**
+     * Ends every request still running while the activity stays open; later requests run as usual.
+     * After onDestroy nothing is revived: requests added then are still ended at once.
+     */
+    public void clearSubscriptions() {
+        if (mCompositeSubscription != null && !mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = null;
+        }
+    }
+
+    /**
+     * Whether a request started through addSubscription is still waiting for its answer.
+     */
+    public boolean hasPendingSubscriptions() {
+        return mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions();
     }
 
     @Override
@@ -108,6 +143,7 @@
         super.onDestroy();
         hideLoadingDialog();
         if (mCompositeSubscription != null) {
+            // kept, not nulled: requests added after destroy join it and end at once
             mCompositeSubscription.unsubscribe();
         }
         if (mPresenter != null) {
